Bottom-docked dialogs are not really full width. The theme's default window background adds padding around the content, so there are gaps at the sides and the bottom. Callers want the layout to reach both side edges and the bottom of the screen.

Today setBottomFullWidth takes the window's layout params, sets gravity to 80 (Gravity.BOTTOM) and sets the width to the resources' widthPixels. A comment notes that the window background is left unchanged. That background is where the problem comes from. A dialog's default window background usually carries insets, and the decor view takes those insets as padding. The window then spans the screen, but the content view sits inside that padding. The dialog looks like a floating panel with margins, not a sheet docked to the edges. AutoLockDialog, GameRoundDialog and VerifyTypeDialog call this method, and their layouts probably expect to touch the edges.

adjustWidth does not have this issue. It replaces the background with a transparent ColorDrawable. A ColorDrawable reports no padding, so the decor view's inset padding goes away. I could do the same in setBottomFullWidth, but that would throw away whatever background the subclass theme sets, and that is a visible change beyond what is asked. Zeroing the decor view's padding fixes the gaps and keeps the background drawable as it is. So the fix is getWindow().getDecorView().setPadding(0, 0, 0, 0), guarded by the same null check on the window that the method already uses.

Timing: subclasses call this from initView. That runs after setContentView in onCreate, so the decor view already exists. If a caller invokes it before the dialog is created, getDecorView installs the decor on demand, which is harmless. Gravity and width stay exactly as they are. Two comments become wrong and need updating: the inline note that the background is "left unchanged", and the class header that describes the method. A test should check that after setBottomFullWidth the decor view's four paddings are 0, the gravity is 80, and the width equals widthPixels.

Example: say the screen's widthPixels is 1080 and the theme's background insets are 48 pixels on each side. Today the window width is 1080, but the content spans only 1080 − 96 = 984 pixels, and there is a gap below it as well. After the fix the window width is still 1080, and the content spans all 1080 pixels and sits flush with the bottom edge.

@@ -3,8 +3,9 @@
  * names in getLayoutId, and only then calls initView, so subclass code can look up views from that
  * layout. Once the dialog is created, adjustWidth or setBottomFullWidth can reshape its window.
  * The first clears the background and stretches the window to the display width. The second docks
- * the window to the bottom at full screen width. A click listener can be stored through a chaining
- * setter for subclasses to use.
+ * the window to the bottom at full screen width, dropping the padding the window background puts
+ * around the content so the layout really reaches both side edges and the bottom. A click listener
+ * can be stored through a chaining setter for subclasses to use.
  */
 package app.common.ui;
 
@@ -98,6 +99,11 @@
 
     public void setBottomFullWidth() {
         Window window = getWindow();
+        if (window != null) {
+            // The default dialog background carries insets that become decor view padding, which
+            // would leave gaps at the sides and bottom; drop the padding but keep the background.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
         WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
         if (attributes != null) {
             // 80 is Gravity.BOTTOM.
@@ -105,7 +111,7 @@
         }
         if (attributes != null) {
             // Here the width comes from the resources' display metrics rather than from Display or
-            // Utils, and the window background is left unchanged.
+            // Utils, and the window background drawable itself is kept; only its padding is dropped.
             attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
         }
         Window targetWindow = getWindow();
